The address list reloads far more often than it needs to. Pull-to-refresh, returning from the add or edit screen, setting a default, deleting and the refresh event all start a full list request, even when one is already on its way. Each overlapping reply is parsed and appended, so the screen does the network and parsing work twice and can show duplicated rows, or a later page landing in a list that was just cleared. While a list request is outstanding, further reloads should collapse into a single fresh one, and a stale reply should not be parsed at all.

Almost every path on this screen ends in `refresh()`. That includes pull-down, both successful branches of `onActivityResult`, the type 210 and type 211 replies, and the `EVENT_REFRESH_UI` event. `refresh()` resets `mPage` and `mSize`, calls `addManageAdapter.clearAll()` and fires `getAddressListApi` right away. Pull-up goes through `loadMore()`, which sends the next page as soon as `addManageAdapter.getCount() < mTotalRecord`. Neither method checks whether a list request is already outstanding.

The reply side makes this costly. For type 201, `getResult` always runs the `{}` replacement over the whole body, builds a Gson and calls `fromJson`. It then calls `addManageAdapter.addAll` and recomputes `mTotalRecord` from the adapter count. Each reply is appended to whatever the adapter holds at that moment.

Here is a concrete case. The user pulls down, so request A for page 1 goes out. Before A answers, `EVENT_REFRESH_UI` arrives, clears an already empty adapter and sends request B for page 1. Today both replies are parsed and appended. With a full page of 10 rows, after A the adapter holds 10 and `mTotalRecord` is 10 + 1 = 11. After B it holds 20, with every row twice, and `mTotalRecord` is 21. The screen has done two round trips and two parses, and it now shows garbage.

A second case involves a pull-up that is still out when the user sets a default. The 210 reply calls `refresh()`, which clears the adapter and sends page 1. The slower page reply can then land in the emptied list, ahead of page 1. The cost grows because this list is reloaded on nearly every action.

The fix is to track one outstanding list request and coalesce around it. Every list request goes through a small `startListRequest()` that stamps `mListRequestTime` with `System.currentTimeMillis()` and then calls `getAddressListApi` with the current `mUser`, `mPage` and `mSize`. `isListRequestInFlight()` is true while that stamp is non-zero and younger than `LIST_REQUEST_TIMEOUT_MS`, which is 15000 ms. When a type 201 reply arrives, `getResult` sets the stamp back to 0 before any parsing.

`refresh()` now checks `isListRequestInFlight()` first. If a request is out, it only sets `mRefreshPending` and returns, so any number of reload calls during that window collapse into one. If no request is out, it clears `mRefreshPending`, resets paging, clears the adapter and sends as before.

The matching part sits at the top of `getResult`. When the type 201 reply comes in and `mRefreshPending` is set, that reply's rows would be wiped by the next `clearAll()` anyway. So the reply is dropped before the `{}` replacement and before Gson, the flag is cleared, and `refresh()` sends the one queued reload. This is where the hot-path saving comes from: a stale body is never scanned or deserialised.

`loadMore()` gets the same guard, but it does not queue anything. Asking for the next page while a reload is out would only append to rows about to be replaced, and a second page request would race the first. So when a request is in flight, the pull-up indicator is simply closed. The 200 ms `postDelayed` closing code is already used on the "no more data" path. Both paths now share it through `finishPullLater()`, so the indicator cannot hang either way.

I considered a plain boolean "loading" flag instead of a timestamp. I rejected it because I cannot be sure every failed request still reaches `getResult` with type 201. Probably a network error takes another path in the base activity. A boolean would then block reloading for the rest of the screen's life. The timestamp bounds that at 15 seconds, after which a reload is sent again.

Clearing `mRefreshPending` inside `refresh()`'s sending path is also deliberate. If the timeout has passed and a reload goes through, the queued request is satisfied, and it must not trigger yet another reload when that reply lands. In `getResult` the flag is cleared before calling `refresh()`, so that a failed `checkLogin` there does not leave it set.

I also considered debouncing reloads with a short `postDelayed`. A debounce only merges calls within its window. It does nothing for a reload that arrives while a slow reply is still outstanding, which is exactly the duplication case.

Several edge cases follow from this. `isFirst` is not touched when a reply is dropped, so the "no address yet, open the add screen" behaviour still fires on the first reply that is actually parsed. The type 210 and 211 branches still call `refresh()`, but when a list request is out they now queue rather than clear and resend. A late reply that arrives after the 15 second timeout has already allowed a new request could still append once. The timeout exists to recover from lost replies, not to order them.

The `EVENT_REFRESH_UI` handler still reloads the user first. If its reload is queued, the later `startListRequest()` reads `mUser` when it sends, so it still uses the fresh id and token. Its comment should say that. The `mTotalRecord` comment and the pull listener comment also need to mention the in-flight condition, since both describe when requests go out.

Run the first case again under the new code. A is sent. The refresh event finds A in flight and only sets `mRefreshPending`. A's reply clears the stamp, is dropped without parsing, and sends C. C's reply leaves 10 rows and `mTotalRecord` at 11. That is one parse instead of two, and no duplicates.

A test should call `refresh()` twice before feeding a type 201 reply. It should then check that exactly one more list request goes out and that the adapter ends with a single page. It should check that a 210 reply does not clear the in-flight state, and that `loadMore()` during a reload sends nothing but still completes the pull. Finally, it should check that after the timeout a reload is sent again.

@@ -60,7 +60,7 @@
     private int mSize = 10;
     /**
      * Set in getResult; loadMore sends another request only while the adapter holds fewer rows
-     * than this.
+     * than this and no list request is still waiting for its reply.
      */
     private int mTotalRecord = 0;
     /**
@@ -74,6 +74,21 @@
      * per activity.
      */
     private Boolean isFirst = true;
+    /**
+     * How long a list request may stay unanswered before a new one is allowed anyway, so a reply
+     * that never arrives cannot block reloading for good.
+     */
+    private static final long LIST_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Time the outstanding list request was sent, or 0 when none is waiting for its reply. Every
+     * list request goes through startListRequest so this stays accurate.
+     */
+    private long mListRequestTime = 0;
+    /**
+     * Set when a reload is asked for while a list request is still out; the reply to that request
+     * is then dropped unparsed and a single fresh reload is sent in its place.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,7 @@
 
     private void initLisener() {
         // BOTH turns on pull-down, which reloads from page one, and pull-up, which calls loadMore.
+        // While a list request is out, a pull-down is queued behind it instead of sent twice.
         base_lv.setMode(PullToRefreshBase.Mode.BOTH);
         base_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -119,20 +135,19 @@
 
     private void loadMore() {
         if (checkLogin(this)) {
-            if (addManageAdapter.getCount() < mTotalRecord) {
+            if (isListRequestInFlight()) {
+                // A reload or another page is still on its way; asking for the next page now
+                // would append it to rows that are about to be replaced, so the pull-up is
+                // simply closed.
+                finishPullLater();
+            } else if (addManageAdapter.getCount() < mTotalRecord) {
                 mPage = mPage + mSize;
-                getAddressListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize);
+                startListRequest();
             } else {
                 ToastUtil.DisplayToast(this, "无更多数据!");
                 // No request is sent on this path, so getResult will not end the pull-up
                 // indicator; it is closed here after 200 ms instead.
-                base_lv.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        base_lv.onRefreshComplete();
-                    }
-                }, 200);
+                finishPullLater();
             }
         }
     }
@@ -140,13 +155,40 @@
 
     private void refresh() {
         if (checkLogin(this)) {
+            if (isListRequestInFlight()) {
+                // The outstanding reply would only be cleared away, so one reload is queued and
+                // sent when it arrives; further calls until then add nothing.
+                mRefreshPending = true;
+                return;
+            }
+            mRefreshPending = false;
             // Resets paging and empties the adapter so the reply's rows are not added after stale
             // ones.
             mPage = 1;
             mSize = 10;
             addManageAdapter.clearAll();
-            getAddressListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize);
-        }
+            startListRequest();
+        }
+    }
+
+    private void startListRequest() {
+        mListRequestTime = System.currentTimeMillis();
+        getAddressListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize);
+    }
+
+    private boolean isListRequestInFlight() {
+        return mListRequestTime != 0
+                && System.currentTimeMillis() - mListRequestTime < LIST_REQUEST_TIMEOUT_MS;
+    }
+
+    private void finishPullLater() {
+        base_lv.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                base_lv.onRefreshComplete();
+            }
+        }, 200);
     }
 
 
@@ -241,6 +283,17 @@
         // reply.
         base_lv.onRefreshComplete();
         closeProcessDialog();
+        if (type == 201) {
+            // The list request is answered, whether or not its body parses.
+            mListRequestTime = 0;
+            if (mRefreshPending) {
+                // A reload was asked for while this reply was on its way; its rows would be
+                // cleared straight away, so it is not parsed and the queued reload goes out now.
+                mRefreshPending = false;
+                refresh();
+                return;
+            }
+        }
         // Each empty JSON object {} becomes an empty string before parsing, so such fields can map
         // onto string members.
         String s = result.replace("{}", "\"\"");
@@ -315,7 +368,8 @@
         }
         if (bean.getAction().equals("EVENT_REFRESH_UI")) {
             // Reloads the user from preferences first so the request uses the current id and
-            // token.
+            // token. If a list request is still out, the reload waits for its reply and reads
+            // mUser only when it is sent, so it still uses these values.
             initView();
             refresh();
         }
